The screen singleton reports how far a 1024x768 design must stretch on each axis, but when the display's aspect ratio differs from the design's, nothing says where the uniformly scaled design should sit. Every screen that wants a centered, undistorted layout has to redo the same margin arithmetic, and touch positions cannot be turned back into design coordinates without repeating it again. The singleton should describe the centered area that the uniformly scaled design occupies, in both orientations, and convert positions between design units and display pixels in both directions.

Today `init` reads the display size into `_width` and `_height` and picks the designed size from the orientation, 1024x768 in landscape or 768x1024 in portrait. It then computes `_scaleX`, `_scaleY` and their minimum `_scaleMin`. The comment there gives the example: a 1920x1080 landscape display yields a `_scaleX` of 1.875, a `_scaleY` of 1.40625 and a `_scaleMin` of 1.40625. The class gives out these factors, the display and designed sizes and the dialog scales, and nothing more.

The factors are enough to stretch the design to fill the display, but that distorts it whenever the aspect ratios differ. To avoid distortion a caller scales the design uniformly by `_scaleMin`. The design then fills one axis and leaves spare pixels on the other. In the 1920x1080 case the scaled design is 1440 by 1080, and 480 horizontal pixels are left over. Nothing in the class says where those pixels go, so every screen that wants a centered layout has to multiply the designed size by the minimum, subtract it from the display size and halve the result. A handler that receives a touch in display pixels has to run the same sum backwards. This arithmetic belongs to the class whose whole job is mapping the design onto the display.

I want `init` to work out, alongside the scales, the size of the uniformly scaled design and the offsets that center it. I will store four more floats: `_fittedWidth`, `_fittedHeight`, `_offsetX` and `_offsetY`. The fitted size is the designed size times `_scaleMin`. Each offset is half the difference between the display size and the fitted size on that axis. They stay floats for the same reason the existing fields do, so that neither the products nor the halving lose precision before a caller decides how to round.

For 1920x1080 landscape, the new fields come out as a fitted width of 1024 × 1.40625 = 1440, a fitted height of 768 × 1.40625 = 1080, `_offsetX` of (1920 − 1440) / 2 = 240 and `_offsetY` of 0. A 1280x720 landscape display gives `_scaleX` 1.25 and `_scaleY` 0.9375, which are the values the existing test expects. The minimum is 0.9375, the fitted area is 960 by 720 and it sits at (160, 0). The portrait case of that test swaps the scales. There the designed size is 768 by 1024, the display is 720 by 1280, the minimum is again 0.9375, the fitted area is 720 by 960 and the offset is (0, 160). The orientation handling therefore carries straight through, because the new values come from `_designedWidth` and `_designedHeight`, which are already swapped, rather than from the constants.

The other half is the mapping itself. `toScreenX` and `toScreenY` take a position in designed units and return `_offset + designed × _scaleMin` on that axis. `toDesignedX` and `toDesignedY` invert this as `(screen − _offset) / _scaleMin`. In the 1920x1080 example, designed x 512, the middle of the design, maps to 240 + 512 × 1.40625 = 960, which is the middle of the display. Mapping 960 back gives (960 − 240) / 1.40625 = 512. A touch at display x 100 lies in the left margin and maps to a negative designed x. I leave it that way rather than clamping, because the caller is the one who knows whether margin touches matter, and a clamped value would hide that the touch fell outside the design.

Another option is to compute offsets from the dialog scales, or to offer per-axis mappings that use `_scaleX` and `_scaleY`. I prefer neither. The dialog scales can be overridden through `setDialogRealScale` to non-uniform values, so centering on them would make the fitted area depend on whatever a caller last set. The per-axis scales already describe a full stretch, which needs no offsets and which callers can apply themselves. The mapping here means "the design, undistorted and centered", so it rests on `_scaleMin` only. That also keeps it stable across `setDialogRealScale` calls. The dialog scale code stays untouched and still resets to the minimum on each `init`.

The getters follow the pattern the class already uses, placed beside the related values. `getFittedWidth` and `getFittedHeight` sit after the designed size, and `getOffsetX` and `getOffsetY` sit after the per-axis scales. They return floats, as `getScaleMin` and the designed-size getters do, not ints as `getWidth` does. The offsets can be fractional, for example when the spare pixel count is odd, and truncating them here would push a rounding choice onto every caller. Where the layout code wants whole pixels, it can cast as it already does with the scales.

Before `init` runs, every field is zero. The forward mapping then returns zero, and the inverse divides by a zero `_scaleMin`, which in float arithmetic yields NaN or infinity rather than an exception. The class comment already states that `init` must run before the getters return real values, and I extend it to name the fitted area and the conversions. I add no separate guard, since the other getters have the same precondition. A second call to `init`, for instance after rotation, recomputes all four new fields together with the scales, so they never go stale relative to each other.

Existing behaviour stays as it is. The scale fields are computed exactly as before, the dialog scales are still reset to `_scaleMin`, and the names the layout helpers and the test call are unchanged. The new values are additions, so `LayoutUtil`, which combines `getScaleMin` with the dialog scales, keeps getting the same numbers.

The test should pin down the fitted size and offsets in both orientations at 1280x720, using the numbers above: 960, 720, 160 and 0 in landscape, then 720, 960, 0 and 160 in portrait. It should also check a round trip, where `toDesignedX(toScreenX(x))` returns `x` for a value such as 512. It should check that a point in the margin maps outside the designed range, which in landscape means `toDesignedX(0)` is negative. Finally, it should show that `setDialogRealScale(0.5f, 3f)` leaves the offsets and mappings untouched.

@@ -2,7 +2,9 @@
  * Singleton holding the display size and the factors that map a 1024x768 design onto it. init must
  * run with an activity before the getters return real values. In portrait the designed width and
  * height swap, so the design follows the orientation. The dialog scales default to the uniform
- * minimum and can be overridden afterwards with setDialogRealScale.
+ * minimum and can be overridden afterwards with setDialogRealScale. The design scaled uniformly by
+ * the minimum is centered on the display; its size, its offsets and the conversions between
+ * designed units and display pixels follow that centered area and ignore the dialog scales.
  */
 package com.jalrotra.layout;
 
@@ -26,6 +28,14 @@
     private float _scaleMin;
     private float _dialogScaleX;
     private float _dialogScaleY;
+    /**
+     * Size of the design when scaled uniformly by _scaleMin, and the margins that center it on
+     * the display.
+     */
+    private float _fittedWidth;
+    private float _fittedHeight;
+    private float _offsetX;
+    private float _offsetY;
     private static final Screen INSTANCE = new Screen();
 
 		private Screen() {
@@ -58,6 +68,12 @@
         _scaleX = _width / _designedWidth;
         _scaleY = _height / _designedHeight;
         _scaleMin = Math.min(_scaleX, _scaleY);
+        // The design scaled uniformly by scaleMin fills one axis; the spare pixels on the other
+        // axis are split evenly, so 1920x1080 gives a 1440x1080 area at offset (240, 0).
+        _fittedWidth = _designedWidth * _scaleMin;
+        _fittedHeight = _designedHeight * _scaleMin;
+        _offsetX = (_width - _fittedWidth) / 2f;
+        _offsetY = (_height - _fittedHeight) / 2f;
         // Each init resets the dialog scales to the uniform minimum, discarding any earlier
         // setDialogRealScale values.
         _dialogScaleX = _dialogScaleY = _scaleMin;
@@ -85,6 +101,14 @@
 		return _designedHeight;
 	}
 
+    public float getFittedWidth() {
+		return _fittedWidth;
+	}
+
+    public float getFittedHeight() {
+		return _fittedHeight;
+	}
+
    public float getScaleMin() {
 		return _scaleMin;
 	}
@@ -97,6 +121,14 @@
 		return _scaleY;
 	}
 
+    public float getOffsetX() {
+		return _offsetX;
+	}
+
+    public float getOffsetY() {
+		return _offsetY;
+	}
+
   public float getDialogScaleX() {
 		return _dialogScaleX;
 	}
@@ -105,4 +137,34 @@
   public float getDialogScaleY() {
 		return _dialogScaleY;
 	}
+
+    /**
+     * Maps a horizontal position in designed units to display pixels inside the centered area.
+     */
+    public float toScreenX(float designedX) {
+		return _offsetX + designedX * _scaleMin;
+	}
+
+    /**
+     * Maps a vertical position in designed units to display pixels inside the centered area.
+     */
+    public float toScreenY(float designedY) {
+		return _offsetY + designedY * _scaleMin;
+	}
+
+    /**
+     * Maps a horizontal display pixel, such as a touch position, back to designed units. Points
+     * in the margins give values below zero or beyond the designed width.
+     */
+    public float toDesignedX(float screenX) {
+		return (screenX - _offsetX) / _scaleMin;
+	}
+
+    /**
+     * Maps a vertical display pixel back to designed units. Points in the margins give values
+     * below zero or beyond the designed height.
+     */
+    public float toDesignedY(float screenY) {
+		return (screenY - _offsetY) / _scaleMin;
+	}
 }
